A drawer entry can only show its title and the selected icon, so a screen has no way to put an unread count or current setting beside the title. Let callers optionally supply such extra content per entry, with existing entries looking unchanged.

RSDrawerItem takes an item, a tap callback, a divider switch and a font family, and none of these lets a caller put anything else in the row. The row holds the weighted title, followed by an Icon when item.selected is true. A menu that wants a count next to one title would have to rebuild the whole entry, including its 47dp height and selected icon, and keep that copy in step with this one.

I want an optional composable slot rather than a string or number parameter. A plain text value would force me to choose a style and colour here, and a badge or small picture would then need yet another parameter. The slot goes last in the parameter list with a null default, so calls that pass the current arguments by position or by name keep compiling. The selected icon stays outside the slot, because it follows from the item and callers should not have to redraw it.

Order matters in the row. The title has weight 1, so it takes the width the other children leave, and the new content sits against the trailing side. I place it before the icon so that the icon keeps the trailing edge when an entry becomes selected; the extra content shifts left to make room. Very wide content squeezes the title, and the entry's height stays at 47dp, so callers need to keep the content compact and bring their own spacing. The comment at the top that describes the row also has to mention the extra content.

Today a selected item gives title then icon, and an unselected one gives the title alone. With the slot left null, both results are the same. With a slot that draws "3", the selected item gives title, "3", icon, and the unselected one gives title, "3". A UI test should pin down those four combinations, checking that the icon stays last.

@@ -1,8 +1,9 @@
 /*
  * Renders one drawer menu entry as a fixed-height column: a full-width tappable row holding the
- * item's title and, when the item is selected, a trailing tinted icon, with an optional divider
- * below. A tap passes the item's action to the caller. Nothing here changes the selection, so the
- * caller must supply an updated item for the icon to move.
+ * item's title, any extra content from the caller and, when the item is selected, a trailing
+ * tinted icon, with an optional divider below. A tap passes the item's action to the caller.
+ * Nothing here changes the selection, so the caller must supply an updated item for the icon to
+ * move.
  */
 package com.zalsavel.user_app.ui.components.drawer_menu
 
@@ -32,7 +33,13 @@
 import com.zalsavel.user_app.ui.components.RSTextStyle
 
 @Composable
-fun RSDrawerItem(item: DrawerItem, onSelected: (DrawerAction) -> Unit, isShowDivider: Boolean = true, fontFamily: FontFamily? = null) {
+fun RSDrawerItem(
+    item: DrawerItem,
+    onSelected: (DrawerAction) -> Unit,
+    isShowDivider: Boolean = true,
+    fontFamily: FontFamily? = null,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .height(47.dp)) {
@@ -46,6 +53,11 @@
             }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // Weighting the title keeps the icon at the trailing edge.
             RSText(text = stringResource(id = item.titleRes), modifier = Modifier.weight(1f), style = RSTextStyle.Primary, fontFamily = fontFamily)
+
+            // Placed before the icon so that the icon stays outermost when the item is selected.
+            if (trailingContent != null) {
+                trailingContent()
+            }
 
             if (item.selected) {
                 Icon(
